The destination screen can add an address to favorites or wipe the whole favorites list, but it cannot drop just one saved address. A user who saved a wrong or outdated address has to clear everything and re-add the rest by hand. The options menu has a single entry that does nothing.

The screen should offer a localized way to remove the address currently in the street and house fields from the favorites. The remaining favorites keep their order and stay usable, and the user is told whether the address was removed or was never saved.

Favorites live in one tag-delimited string, MainActivity.favorites_xml. It holds a count tag followed by blocks named favorite1 to favoriteN. Each block has an info tag ("street, house", or "street, " when no house was set), an address tag and an optional house tag. Two operations change that store today. b_favorite_to_click appends a block when the info is new and opens the list when it is a duplicate. The "clear favorites" entry in the street field's drop-down sets favorites_xml to "" and saves it. Nothing in between removes a single entry.

The options menu is already there. onCreateOptionsMenu adds one item, ID_MENU_CLEAR, labelled "Очистить", and onOptionsItemSelected returns false for every item. That makes the menu the natural home for a removal command, and it needs no new view in the layout.

I considered two other places. One is the favorites button. When the current info is already stored it currently opens the list, and turning that into "remove" would change what pressing the star on a saved address does, which existing flows and tests drive by clicking b_favorite_to. The other is a second magic label at the end of the drop-down, next to "clear favorites". The street field's item listener tells entries apart purely by content, so one more label would be one more string that has to match exactly across the two methods. It also would not say which favorite to remove, because the label is itself the picked item. A menu entry acting on what the fields show avoids both problems.

So the screen gets a second menu id, ID_MENU_REMOVE_FAVORITE = Menu.FIRST+1, added in onCreateOptionsMenu with a title chosen by MainActivity.my_lang. It is Russian by default and for 0, Ukrainian for 1 and English for 2. An unknown language still gets a non-empty title this way. onOptionsItemSelected handles only that id and returns true for it. ID_MENU_CLEAR still falls through to return false, so its behaviour does not change. The comment on ID_MENU_CLEAR claims false is returned for every item, and I have to correct it.

Matching has to use exactly the info that b_favorite_to_click would write for the same fields, or a stored favorite could never be found again. I move that computation into a small static helper, current_favorite_info. It returns "" for an empty street, "street, " when the house is empty, and "street, house" otherwise, and b_favorite_to_click now takes its info from it. It still builds the tagged address and house parts itself from get_address and get_house, so the stored blocks are byte for byte what they were.

The store rewrite goes into a static remove_favorites(info), placed next to find_favorites and reading the count the same way. It walks favorite1 to favoriteN, skips every block whose info equals the argument, and re-emits the others under new numbers 1, 2, … in their stored order. It then writes "<count>left</count>" followed by the kept blocks. Renumbering is required, not cosmetic: find_favorites, show_favorites and b_favorite_to_click all loop i from 0 to count-1 and fetch "favorite"+(i+1). A gap would make the last block unreachable and the lookup of the missing number would return an empty block.

When nothing is left, the store becomes "" rather than "<count>0</count>". That matches what "clear favorites" leaves and what load_favorites returns for an absent key. Every reader treats both as empty anyway. The method returns whether anything was dropped. When nothing matches, favorites_xml is left untouched and nothing is saved, so a miss never rewrites preferences.

Equality is by equals, the same test b_favorite_to_click uses for duplicates. find_favorites spells it as containment plus equal length, which amounts to the same thing. Because the add path refuses duplicates, there is normally at most one match. Dropping every match still costs nothing and repairs a store that somehow holds two copies. A block without an info tag is kept and renumbered, just as b_favorite_to_click copies such blocks when it rebuilds the store.

The click handler, remove_favorite_click, shows a localized hint and stops if the street is empty, since there is nothing to identify. Otherwise it dismisses the street drop-down, calls remove_favorites, calls save_favorites on success, and reports either "removed" or "not in favorites" through MainActivity.show_message, which the rest of the file already uses for favorites feedback. The fields are not cleared. The user asked to forget a favorite, not to abandon the destination being entered.

Dismissing the drop-down matters because show_favorites installs an ArrayAdapter built from MainActivity.p_favorites_list. If that list is open, it still shows the removed entry. Picking it afterwards would go through find_favorites, which returns "", and the fields would probably be set from empty tags. Closing the list removes the visible stale entry, and the next press of the favorites button rebuilds the array from the new store.

Example one. The store is "<count>2</count><favorite1><info>Park St, 12</info><address>Park St</address><house>12</house></favorite1><favorite2><info>Oak Rd, 5</info><address>Oak Rd</address><house>5</house></favorite2>" and the fields hold "Park St" and "12". Today the only single-entry action is the favorites button, which finds the duplicate and opens the list. After the change the menu entry leaves "<count>1</count><favorite1><info>Oak Rd, 5</info><address>Oak Rd</address><house>5</house></favorite1>", saves it, and reports "Address [Park St, 12] removed from favorites." when my_lang is 2. Oak Rd is now favorite1, so find_favorites still reaches it.

Example two uses the same store with "Park St" and "1" in the fields. The info is "Park St, 1". It does not equal "Park St, 12", so remove_favorites returns false, favorites_xml keeps both blocks, and the user sees that the address is not in favorites. With an empty street the hint is shown and the store is not read at all. Removing the only favorite leaves favorites_xml as "", and the favorites button pressed with an empty street then reports that favorites are empty, exactly as after a full clear.

A test should pin down several things. Removing a middle entry of three renumbers the last one to favorite2 and sets count to 2. Removing the only entry yields "". A miss returns false and leaves the string identical. current_favorite_info gives "Park St, " for an empty house and "" for an empty street. The info b_favorite_to_click stores is unchanged, so an entry added through the button can be removed through the menu. ID_MENU_CLEAR still returns false.

The header comment of the class describes what the favorites controls do. I extend that sentence so it mentions the menu entry that removes the current address. No stored format, preference key, command sent to the server or existing message text changes.

@@ -6,7 +6,8 @@
  * attaches listeners that request street suggestions and house lists through
  * MainActivity.send_cmd. Favorites are kept as one tag-delimited string in
  * MainActivity.favorites_xml, loaded from and saved to shared preferences, and the favorites
- * button either adds the current address or opens the list. Code holding the static main_handler
+ * button either adds the current address or opens the list; an options-menu entry removes the
+ * current address from the favorites again. Code holding the static main_handler
  * can make the open screen reapply its theme, and onDestroy clears the statics.
  */
 package sss.taxi.client;
@@ -50,10 +51,15 @@
 public class AddressTo extends Activity {
 	   
 	/**
-	 * Id of the single options-menu entry; onOptionsItemSelected returns false for every item, so
-	 * choosing it runs nothing in this class.
+	 * Id of the first options-menu entry; onOptionsItemSelected does not handle it and returns
+	 * false, so choosing it runs nothing in this class.
 	 */
 	public final int ID_MENU_CLEAR = Menu.FIRST;
+	
+	/**
+	 * Id of the options-menu entry that removes the address now in the fields from the favorites.
+	 */
+	public final int ID_MENU_REMOVE_FAVORITE = Menu.FIRST+1;
 	
     /**
      * Views are static so that static code such as load_lang and other classes can reach the open
@@ -521,13 +527,52 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(0, ID_MENU_CLEAR, 0, "Очистить");
+    	// The removal label follows my_lang; any other value keeps the Russian text.
+    	String remove_title = "Удалить из избранного";
+    	if (MainActivity.my_lang==1) remove_title = "Видалити з обраного";
+    	if (MainActivity.my_lang==2) remove_title = "Remove from favorites";
+    	menu.add(0, ID_MENU_REMOVE_FAVORITE, 1, remove_title);
 		return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId()==ID_MENU_REMOVE_FAVORITE) {
+    		remove_favorite_click();
+    		return true;
+    	}
     	return false;
     }    
+    
+    /**
+     * Removes the address now in the fields from the favorites, matched by the same info that
+     * b_favorite_to_click stores. The fields themselves stay as they are, and nothing is saved
+     * when no favorite matches.
+     */
+    public void remove_favorite_click() {
+    	String info = current_favorite_info();
+    	if (info.length()==0) {
+    		if (MainActivity.my_lang==0) MainActivity.show_message("Введите улицу адреса, который нужно удалить из избранного.");
+    		if (MainActivity.my_lang==1) MainActivity.show_message("Введіть вулицю адреси, яку потрібно видалити з обраного.");
+    		if (MainActivity.my_lang==2) MainActivity.show_message("Enter the street of the address to remove from favorites.");
+    		return;
+    	}
+    	// An open favorites list would still show the removed entry, so it is closed; the next
+    	// press of the favorites button rebuilds it from the store.
+    	try {
+    		address_from.dismissDropDown();
+    	} catch (Exception e) {}
+    	if (remove_favorites(info)) {
+    		save_favorites();
+    		if (MainActivity.my_lang==0) MainActivity.show_message("Адрес ["+info+"] удалён из избранного. ");
+    		if (MainActivity.my_lang==1) MainActivity.show_message("Адресу ["+info+"] видалено з обраного. ");
+    		if (MainActivity.my_lang==2) MainActivity.show_message("Address ["+info+"] removed from favorites. ");
+    	} else {
+    		if (MainActivity.my_lang==0) MainActivity.show_message("Адреса ["+info+"] нет в избранном. ");
+    		if (MainActivity.my_lang==1) MainActivity.show_message("Адреси ["+info+"] немає в обраному. ");
+    		if (MainActivity.my_lang==2) MainActivity.show_message("Address ["+info+"] is not in favorites. ");
+    	}
+    }
     
     /**
      * Reads the "favorites" entry of the private "My_Setting_File" preferences into the shared
@@ -578,6 +623,44 @@
 		}
 		
 		return find;    		
+	}
+	
+	/**
+	 * Drops every favoriteK block whose info equals the argument and renumbers the remaining
+	 * blocks from 1 in their stored order, with count set to how many are left. When none are
+	 * left the store becomes "", the same as after "clear favorites". Returns whether any block
+	 * was dropped; favorites_xml is untouched otherwise. A non-numeric count throws
+	 * NumberFormatException, as in find_favorites.
+	 */
+	public static boolean remove_favorites(String info) {
+		int count=0;		
+		String count_text = MainActivity.get_xml(MainActivity.favorites_xml,"count");
+		if (count_text.length()!=0) count=Integer.valueOf(count_text);
+		if (count==0) return false;
+		
+		String favorites_temp="";
+		int left=0;
+		boolean removed=false;
+		for (int i=0;i<count;i++) {
+			String my_favorite = MainActivity.get_xml(MainActivity.favorites_xml,"favorite"+Integer.toString(i+1));
+			String my_info = MainActivity.get_xml(my_favorite,"info");
+			if (my_info.equals(info)) {
+				removed=true;
+				continue;
+			}
+			// Kept blocks are numbered without gaps, because every reader walks favorite1 to
+			// favorite<count>.
+			left++;
+			favorites_temp = favorites_temp + "<favorite"+Integer.toString(left)+">"+my_favorite+"</favorite"+Integer.toString(left)+">";
+		}
+		if (!removed) return false;
+		
+		if (left==0) {
+			MainActivity.favorites_xml="";
+		} else {
+			MainActivity.favorites_xml="<count>"+Integer.toString(left)+"</count>"+favorites_temp;
+		}
+		return true;
 	}
 	
       
@@ -629,6 +712,20 @@
 		}		
 	}	
     /**
+     * The info a favorite of the current fields carries: "street, house", or "street, " when no
+     * house is set, and "" when the street is empty. Adding and removing favorites both use it,
+     * so a stored entry is always found again by the fields it was saved from.
+     */
+    public static String current_favorite_info() {
+    	String get_address = address_from.getText().toString();
+    	if (get_address.length()==0) return "";
+    	String info = get_address+", ";
+    	String get_house = house_from.getText().toString();
+    	if (get_house.length()!=0) info = info+get_house;
+    	return info;
+    }
+    
+    /**
      * With an empty street this only opens the list. Otherwise info is "street, house", or
      * "street, " when no house is set, and cmd holds the tagged parts.
      */
@@ -642,10 +739,9 @@
     		String get_house = house_from.getText().toString(); 
         	String favorites_temp="";
         	
-        	String info=get_address+", ";
+        	String info=current_favorite_info();
         	String cmd="<address>"+get_address+"</address>"; 
         	if (get_house.length()!=0) {
-        		info = info+get_house;
         		cmd = cmd+"<house>"+get_house+"</house>";
         	}
         	int count=0;
